When a second recognition result is bound in the same playback dialog, score-detail labels that had details in the first result stay underlined and clickable even if the new result has none for them, so a tap opens outdated details. Support rebinding: such labels should go back to plain and unclickable, and the fifth label should also be disabled. The first binding should look and behave as it does today.

The binding only ever adds state. For the stroke-length entries, a negative index is meant to leave its label plain and without a listener, but "leave" is literal: nothing is undone, so the label is plain only if it was plain before. The fifth label is the same, and its comment says so: with an empty index list it keeps whatever state it already had. That is fine for one result per dialog. Both HostedStrokeAction and RecordLoadCallback, however, hand a new ScoreResultBindAction to a host dialog's drawStrokesAnimated, so one dialog can probably be bound more than once.

Take indexes [2, -1, 0] followed by a second result with [-1, -1, 0]. The first binding wires children 0 and 2. Under the present lines the second rewires child 2 and skips child 0, which keeps its underline and a listener for the first result. With the new lines both are cleared first, then only child 2 is wired again. For the fifth label, a non-empty index list followed by an empty one currently leaves it underlined, enabled and wired; afterwards it ends up plain, disabled and without a listener.

An else branch inside the loop is the obvious alternative, but it falls short in two ways. It never reaches children beyond the end of a shorter new list, and it would have to look up a child for a negative entry, which could throw where today that entry is simply skipped. Sweeping the children that actually exist, before the loop starts, avoids both. I do it for layoutScoreType3 and layoutScoreType4 together, so neither row starts from old state.

The first binding must not change, so I use the underline bit as the mark of a label that was wired earlier and touch nothing else. With paint flags of 1, wiring gives 9 and clearing gives 1 again; a label still at 1 is passed over entirely. The same test decides whether the fifth label is disabled, so one that was never wired keeps its enabled state. Removing the listener is not enough by itself, because setting a listener also makes a view clickable and passing null does not reverse that, hence the explicit setClickable(false). The one assumption is that nothing else underlines these labels, which is probably true but worth checking. The sweep also reads the dialog's binding even when no entry qualifies, so the binding has to be present whenever the action runs.

The comment about the fifth label keeping its state becomes false and has to change too. A test should bind twice on one dialog and check underline, clickability and listener for a label that loses its entry, for one that keeps it, and for a child past the end of a shorter second list. It should also cover the fifth label going from indexes to none, and a first binding with an empty list leaving its enabled state untouched.

@@ -8,6 +8,7 @@
 package app.playback;
 
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.view.ViewGroupKt;
@@ -45,6 +46,11 @@
         // exist for every passing entry i, or ViewGroupKt.get throws IndexOutOfBoundsException.
         List<ScoreSdkResultBean.InfoBean> z109strokeLength = recognitionResultBean.getZ109strokeLength();
         int size = z109strokeLength.size();
+        // Labels wired for an earlier result go back to plain before this result is bound, so an
+        // old underline or listener cannot outlive the entry it belonged to.
+        ViewBinding clearHolder = writePlaybackDialog2.binding;
+        clearScoreLabels(((DialogWritePlaybackBinding) clearHolder).layoutScoreType3);
+        clearScoreLabels(((DialogWritePlaybackBinding) clearHolder).layoutScoreType4);
         for (int i = 0; i < size; i++) {
             // A negative index leaves that label plain and without a listener. Example: indexes
             // [2, -1, 0] underline and wire children 0 and 2 only.
@@ -78,7 +84,8 @@
         ScoreSdkResultBean recognitionResultBean3 = writePlaybackDialog23.scoreResult.getRecognitionResultBean();
         ScoreSdkResultBean.StructionInfoBean z111struction = recognitionResultBean3.getZ111struction();
         // The fifth label is underlined, enabled and wired only when the structure info has at
-        // least one index. With an empty index list it keeps whatever state it already had.
+        // least one index. With an empty index list, a label wired for an earlier result is
+        // cleared and disabled again; one that was never wired keeps its state.
         if (!z111struction.getIndexes().isEmpty()) {
             ViewBinding bindingHolder3 = writePlaybackDialog23.binding;
             ViewBinding bindingHolder4 = writePlaybackDialog23.binding;
@@ -87,7 +94,33 @@
             ((DialogWritePlaybackBinding) bindingHolder5).tvScoreType5.setEnabled(true);
             ViewBinding bindingHolder6 = writePlaybackDialog23.binding;
             ((DialogWritePlaybackBinding) bindingHolder6).tvScoreType5.setOnClickListener(new DictationClickListener(writePlaybackDialog23, this.$writeStrokeList, z111struction, 1));
+        } else {
+            ViewBinding bindingHolder7 = writePlaybackDialog23.binding;
+            if (clearScoreLabel(((DialogWritePlaybackBinding) bindingHolder7).tvScoreType5)) {
+                ((DialogWritePlaybackBinding) bindingHolder7).tvScoreType5.setEnabled(false);
+            }
         }
         return Unit.INSTANCE;
     }
+
+    private static void clearScoreLabels(LinearLayout layout) {
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            if (layout.getChildAt(i) instanceof TextView) {
+                clearScoreLabel((TextView) layout.getChildAt(i));
+            }
+        }
+    }
+
+    // The underline marks a label that was wired before. Returns false, and changes nothing, for
+    // a label without it.
+    private static boolean clearScoreLabel(TextView label) {
+        if ((label.getPaintFlags() & 8) == 0) {
+            return false;
+        }
+        label.setPaintFlags(label.getPaintFlags() & ~8);
+        label.setOnClickListener(null);
+        // Removing the listener does not reset the clickable state.
+        label.setClickable(false);
+        return true;
+    }
 }
